Every request for the address area list counts all matching areas after reading the page, even when the page itself already shows where the list ends. Short lists and last pages should avoid that second pass over the table, while the reported totals stay correct.

The action reads one page of rows, binding the page's first record number and its size to the list query, and then always prepares and runs a second query whose only result is the total. That second query has to visit every matching area, and with a name filter it matches a pattern beginning with %, which an ordinary index probably cannot help. For a filter that finds a handful of areas, the same search is therefore done twice.

The rows already read often settle the total. If fewer rows come back than the page size, nothing follows them, so the total is the first record number plus the rows read. I count rows in the existing loop and keep the first record number in a local, so the value bound to the query and the value used in the sum are the same. Trimming the count query itself would make it cheaper, but it would still run on every request; skipping it removes the whole round trip where it tells us nothing new.

Two cases must still count. A full page says nothing about what comes after it, so rows equal to the page size goes to the query. An empty page with a non-zero start may lie beyond the end, so its start is not a total; only an empty page starting at 0 proves a total of 0. With a start of 0, a size of 20 and 7 matching areas, the present lines run the count and get 7; the new lines compute 0 + 7 without it. With a start of 40, a size of 20 and 45 matches, 5 rows give 45. With a start of 60 and those same 45 matches, no rows arrive and the count still supplies 45.

The record count is still set before the paging attributes are written. One small difference is that a derived total reflects the moment the page is read, so an area added between the two queries no longer shows up in it; that agrees better with the rows returned. The description at the top of the file needs to say that the count is conditional. Tests should pin the total for a short first page, a short last page, an exactly full page, an empty result and a start past the end, and check that only the full page and the start past the end issue the second query.

@@ -1,7 +1,8 @@
 /*
  * Pages through address areas joined with their city title, optionally filtered by a title
- * substring and by city, and writes rows f0..f3. A count query with the same filters supplies the
- * total, which is stored on the page before paging attributes are written.
+ * substring and by city, and writes rows f0..f3. The total comes from the rows read when they reach
+ * the end of the list, otherwise from a count query with the same filters; it is stored on the page
+ * before paging attributes are written.
  */
 package seltevo.billing.server.admin.action;
 
@@ -54,12 +55,15 @@
             // wildcard.
             ps.setString(index++, "%" + areaname + "%");
         }
-        ps.setInt(index++, page.getPageFirstRecordNumber());
+        int first = page.getPageFirstRecordNumber();
+        ps.setInt(index++, first);
         ps.setInt(index++, page.getPageSize());
 
         ResultSet rs = ps.executeQuery();
 
+        int rows = 0;
         while (rs.next()) {
+            rows++;
             Element row = createElement(data, "row");
 
             // f2 takes the city title from column 4 and f3 the city id from column 3, the reverse
@@ -84,19 +88,25 @@
             query = new StringBuilder(query).append(" AND a.cityid=").append(cityid).toString();
         }
 
-        ps = con.prepareStatement(query);
-        if (byName) {
-            ps.setString(1, "%" + areaname + "%");
+        if (rows < page.getPageSize() && (rows > 0 || first == 0)) {
+            // A page that is not full ends the list, so the total is known without counting. An
+            // empty page past the start may lie beyond the end and still needs the count.
+            records = first + rows;
+        } else {
+            ps = con.prepareStatement(query);
+            if (byName) {
+                ps.setString(1, "%" + areaname + "%");
+            }
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                records = rs.getInt(1);
+            }
+
+            rs.close();
+            ps.close();
         }
-
-        rs = ps.executeQuery();
-
-        while (rs.next()) {
-            records = rs.getInt(1);
-        }
-
-        rs.close();
-        ps.close();
 
         // Set before setPageAttribute so the paging attributes use this count.
         page.setRecordCount(records);
